When the system recreates the folder list screen, for example after a rotation or after the app is killed in the background, the list opens at the top again. People with many image folders lose their place. The list should come back at the folder row they had scrolled to.

When loading finishes and at least one folder was found, `onLoadComplete` closes the progress dialog, refreshes the adapter, makes `listView` visible and hides `layoutGuide`. Nothing there puts the list back where it was. The platform list view does save its own scroll state, but that state is probably applied while the adapter is still empty, because the folders arrive through the loader callbacks. By the time the rows exist, the saved position has most likely been discarded.

So the activity has to hold the position itself until the data is ready. I write `firstVisiblePosition` into the instance state, read it back in `onRestoreInstanceState`, and apply it in the branch of `onLoadComplete` that shows the list. Applying it on each added folder would be wrong: the list is still incomplete then, so the same index could point at a different folder. `setSelection` works at row level, so a partly scrolled first row comes back aligned to the top, which is good enough for a folder list.

Suppose row 14 was the first visible one and 40 folders load again. At present nothing in the completion branch moves the list; with the change it calls `setSelection(14)`. If only 10 folders are left, index 14 no longer exists, so the position is limited to 9, the last row. On a fresh start the position is 0 and `setSelection` is not called.

A second recreation can happen before loading has finished. The list's own first position then says nothing useful, so the restored value is saved again as long as it is pending. Once applied it goes back to 0, and later saves read the list directly. A test should recreate the activity with the list scrolled down and check the first visible row after loading. It should also cover a shorter folder list and a recreation in the middle of loading.

@@ -81,6 +81,11 @@
             } else {
                 getBinding().listView.visibility = View.VISIBLE
                 getBinding().layoutGuide.visibility = View.GONE
+                // The saved row is limited to the last one, as folders may have disappeared since.
+                if (restoredPosition > 0) {
+                    getBinding().listView.setSelection(restoredPosition.coerceAtMost(directoryAdapter.count - 1))
+                    restoredPosition = 0
+                }
             }
         }
     }
@@ -174,6 +179,23 @@
         super.onBackPressed()
     }
 
+    /**
+     * First visible row from before a recreation, or 0 when there is none left to apply. It is kept
+     * until onLoadComplete shows the list, because the rows do not exist earlier.
+     */
+    private var restoredPosition = 0
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for the load takes precedence over the unfinished list.
+        val position = if (restoredPosition > 0) restoredPosition else getBinding().listView.firstVisiblePosition
+        outState.putInt("scroll_position", position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPosition = savedInstanceState.getInt("scroll_position", 0)
+    }
+
     override fun onStart() {
         super.onStart()
         GoogleAnalyticsTracker.reportScreen(localClassName)
